Every drawing test answers 0 for the first coefficient, so only quadratics are ever drawn. If the cubic term were dropped or applied in the wrong place, in the curve or in Newton's tangents, no test would notice. The suite should also cover a real cubic.

All three tests feed the same kind of polynomial. The answers "0", "1", "0", "-4" are commented as f(x) = x² − 4, so the fields are probably the coefficients from x³ down to the constant, followed by the start value and the number of tangents. The first field is always "0". The curve plotting and the Newton steps are therefore never checked with a cubic term. An implementation that ignores that coefficient, or uses 2x instead of 3x² for it in the derivative, would pass the whole suite.

I want to add checks, not rework the helpers. `draw` and `near` already take any answers and any point in the coordinate system. I use f(x) = x³ − x because its values are easy to compute exactly and it has a different shape from x² − 4. I put the curve check in its own test at the end of the class, so that the axis test stays about the axes. I put the cubic tangent case in `drawsTheTangentsOfNewtonsMethod`, next to the quadratic one.

For the curve, with 0 tangents, the points are x = −0.5 → 0.375, x = 1.2 → 0.528 and x = −1.2 → −0.528. These lie where the slope is modest, like the 2.05 point the first test already uses, so a plotted curve stays within the reach of 2 pixels. For a negative check I use x = 1.5. There x² − 4 gives −1.75 while the cubic gives 1.875, so nothing black may lie near (1.5, −1.75). I keep that point well away from both axes so their ticks cannot match it.

For the tangents I answer "1", "0", "-1", "0", "2", "2". At x = 2 the function gives f = 6 and f' = 11, so the red tangent is y = 11x − 16, which passes (1, −5). If the cubic term were ignored, f would be −x and the first tangent would be y = −x, which passes (1, −1) instead. The check therefore tells the two apart. With only two tangents, the yellow colour must still be absent.

@@ -92,6 +92,11 @@
 
         // A negative number draws none, as 0 does.
         assertFalse(near(draw("0", "1", "0", "-4", "4", "-1"), 2, 8 * 2 - 20, 2, Color.black));
+
+        // On f(x) = x³ − x from x = 2, the first, red, tangent is y = 11x − 16.
+        BufferedImage cubic = draw("1", "0", "-1", "0", "2", "2");
+        assertTrue(near(cubic, 1, 11 * 1 - 16, 2, Color.red));
+        assertFalse(near(cubic, 0, 0, cubic.getWidth(), Color.yellow));
     }
 
     @Test(timeout = 30000)
@@ -100,4 +105,17 @@
 
         assertTrue(near(image, 2, 8 * 2 - 20, 2, Color.red));
     }
+
+    @Test(timeout = 30000)
+    public void drawsTheCubicTermOfTheInput() {
+        // f(x) = x³ − x, with 0 tangents.
+        BufferedImage image = draw("1", "0", "-1", "0", "0", "0");
+
+        assertTrue(near(image, -0.5, -0.125 + 0.5, 2, Color.black));
+        assertTrue(near(image, 1.2, 1.728 - 1.2, 2, Color.black));
+        assertTrue(near(image, -1.2, -1.728 + 1.2, 2, Color.black));
+
+        // Not x² − 4, which the cubic term would be lost to.
+        assertFalse(near(image, 1.5, 1.5 * 1.5 - 4, 2, Color.black));
+    }
 }
